When a searched address is already among the saved addresses, the list shows it twice: once at the top with the history icon, and again lower down as a search result. The adapter already removes repeats inside the search results, but never compares them with the saved list. Screens that show saved and found addresses together need a way to hide search results that repeat a saved address. Matching should follow the existing rule: full address, ignoring case. Screens that do not ask for this must keep their current behaviour.

The adapter keeps two lists in one index space. Saved items fill the first savedCount positions and search results follow them. The counts are kept by hand beside the lists. Repeats are handled only inside sortByDistance. It walks searchResults from the end and drops item i when an earlier search result has the same full address, ignoring case. Nothing ever compares a search result with the saved list. The two lists reach the adapter from different calls: setSavedItems or the constructor for the saved list, and setSearchResults or appendResults for the results. So an address the user already saved, and then finds again by search, shows up in two rows.

The two rows also look different. getItemViewType gives a SavedAddressItem the favorite type, which gets the history icon. The same address as a search result gets the search or place icon. The user sees one address with two icons and cannot tell which row to pick. That is the gap I want to close, as an option the caller turns on.

I want it as an option, not a new fixed rule, because the fragment that uses the adapter sets saved items, replaces them with filtered sets, appends results and sorts by a default point. I cannot be sure every screen wants results that repeat a saved address to disappear. So the adapter gets a boolean field, off by default, plus a public setter. Every existing call, including the constructor call with a null saved list, then behaves exactly as now.

The match rule copies the existing dedupe loop in sortByDistance: String.equalsIgnoreCase on getFullAddress. SavedAddressItem is already used as an AddressItem here, since fillValues and getItemViewType cast getItem results to AddressItem and then test instanceof SavedAddressItem. So getFullAddress works on saved items too. I call equalsIgnoreCase on the search result's address and pass the saved item's address as the argument. A saved item with a null full address then simply never matches.

A search result with a null full address is skipped, not dereferenced. The existing dedupe loop does require non-null addresses. But setSearchResults has never required that, and turning the option on should not add a new way to crash in a method that used to accept any list.

The work goes into one package-private helper. It walks searchResults from the end, like the existing loop, so removals never shift indexes still to be visited. For each result it checks every saved item and removes the result on the first match. It then sets searchCount to searchResults.size() and returns whether anything was removed.

Recounting from the list size, instead of decrementing as the dedupe loop does, fits this helper better. It may run just before setSearchResults recounts anyway. Either way the count ends up equal to the list size, which is what getCount and getItem depend on. If searchResults is null, or the saved list is null or empty, the helper returns false and leaves searchCount alone. That matches the state the other methods already leave.

The helper runs in every place where either list changes. In setSearchResults it runs after the list is adopted and before the existing recount. appendResults goes through setSearchResults, so appended results are filtered too. In setSavedItems it runs after savedCount is set and before the notify, so a newly set saved list hides results that now repeat it. In sortByDistance it runs right after the internal dedupe loop. The saved list is held by reference and may have changed through the caller's own copy since it was last set, and sorting is the caller's natural point to tidy up. The setter applies the filter at once when switched on, and notifies only if something was actually removed.

Some edge cases have a fixed answer. The field comment already says that sorting, deduplicating and deleting change the caller's own list. These lists are shared by reference, so hidden results are really removed. Switching the option off later does not bring them back. They return only when a fresh list reaches setSearchResults, because appendResults adds to the existing, already filtered list.

The same is true of deleteItem. Removing a saved row does not restore a search result hidden because of it. I write this into the setter's comment so nobody expects a live view. deleteItem needs no change itself. It still indexes savedItems directly, which stays valid because saved rows still fill the first savedCount positions.

Two comments become false or incomplete. The class header says sortByDistance removes duplicate search results. It now also has to say that results repeating a saved address can be hidden. The appendResults comment gives the example of 3 held plus 2 appended giving searchCount 5. That is only true when the option is off or nothing matches, so I qualify it.

Here is one example. The saved list is ["A St"] and setSearchResults gets ["a st", "B St"]. Today savedCount is 1 and searchCount is 2, so getCount returns 3. Position 1 is "a st" with the search or place icon, under "A St" with the history icon. With the option on, the helper drops "a st", searchCount becomes 1 and getCount returns 2. Position 1 is then "B St". With the option off, the result is the same as today.

A second example shows the order of events. Results ["C St", "D St"] are set while the saved list is empty, so nothing is hidden and getCount is 2. Then setSavedItems is called with a Vector holding "d st" while the option is on. savedCount becomes 1, the helper removes "D St", searchCount becomes 1 and getCount stays 2, now showing "d st" and then "C St".

A test should check these points. With the option off, every path gives the same counts and order as now. With it on, setSearchResults, appendResults, setSavedItems and sortByDistance each leave getCount equal to savedCount plus the real size of searchResults. Matching ignores case. A null full address on either side neither matches nor throws. Switching the option on notifies only when something was removed. A test that the caller's list is changed in place is useful too, since that is the documented sharing behaviour.

@@ -4,7 +4,9 @@
  * searchResults[p - savedCount]. savedCount and searchCount are kept by hand beside the two lists,
  * so each method here that changes a list also updates its count before notifying. Each row gets
  * one of three view types, which choose its layout and icon. sortByDistance reorders both lists
- * around a point and removes duplicate search results first.
+ * around a point and removes duplicate search results first. Optionally, search results whose full
+ * address matches a saved address are dropped as well, so an address already saved is not listed
+ * a second time among the search results.
  */
 package ru.calbeto.maximaclient.adapter;
 
@@ -44,6 +46,13 @@
     int savedCount;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * When set, search results whose full address equals, ignoring case, the full address of a
+     * saved item are dropped from searchResults, so an address already saved is not listed again
+     * below it. Off by default.
+     */
+    boolean hideSavedDuplicates = false;
 
     public AddressListAdapter(Context context, LayoutInflater layoutInflater, List<SavedAddressItem> savedItems) {
         this.context=context;
@@ -137,6 +146,9 @@
 
     public void setSearchResults(List<AddressItem> aResults) {
         this.searchResults = identity(aResults);
+        if (hideSavedDuplicates) {
+            removeSavedDuplicates();
+        }
         // Recounting here keeps getCount in step with the list; a null list gives zero search
         // rows.
         searchCount = this.searchResults ==null?0:this.searchResults.size();
@@ -147,7 +159,52 @@
         this.savedItems=addresses;
         // Unlike the constructor, this needs a non-null list.
         this.savedCount = this.savedItems.size();
+        // A new saved list may repeat results that are already held.
+        if (hideSavedDuplicates) {
+            removeSavedDuplicates();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of search results that repeat a saved address on or off. Turning it on drops
+     * such results from the current list at once and notifies if anything was dropped. Turning it
+     * off does not bring back results dropped earlier, and neither does deleting the saved item
+     * they repeated; they return only when a new list is passed to setSearchResults.
+     */
+    public void setHideSavedDuplicates(boolean hide) {
+        this.hideSavedDuplicates = hide;
+        if (hide && removeSavedDuplicates()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every search result whose full address matches, ignoring case, the full address of
+     * any saved item, and recounts searchCount. Results or saved items with no full address never
+     * match. Returns true if anything was dropped. Example: saved ["A St"] and results
+     * ["a st", "B St"] leave ["B St"] and searchCount 1.
+     */
+    boolean removeSavedDuplicates() {
+        if (searchResults == null || savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = searchResults.size() - 1; i >= 0; i--) {
+            String sAddressFull = searchResults.get(i).getFullAddress();
+            if (sAddressFull == null) {
+                continue;
+            }
+            for (SavedAddressItem saved : savedItems) {
+                if (sAddressFull.equalsIgnoreCase(saved.getFullAddress())) {
+                    searchResults.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        searchCount = searchResults.size();
+        return removed;
     }
 
     public void sortByDistance(final GeoPoint2 location) {
@@ -189,6 +246,12 @@
                     }
                 }
 
+                // Results repeating a saved address go as well when that is asked for; the saved
+                // list may have changed through the caller's reference since it was set.
+                if (hideSavedDuplicates) {
+                    removeSavedDuplicates();
+                }
+
                 // With logging on, each result's name gets its distance in km appended with two
                 // decimals, e.g. " (1.25км)".
                 if (AppConfig.logEnabled) {
@@ -224,7 +287,7 @@
     /**
      * If no results are held yet, the given list itself is adopted; otherwise its items are added
      * to the current list. setSearchResults then recounts and notifies, e.g. 3 held plus 2
-     * appended gives searchCount 5.
+     * appended gives searchCount 5, or fewer when results repeating a saved address are hidden.
      */
     public void appendResults(List<AddressItem> aResults) {
         if (searchResults ==null) {
